The scroll state that the scroll view reports does not match what the content is doing. A drag released without any fling is still reported as flinging for a moment before it goes idle. Scrolls started from code, such as smoothScrollTo or a jump with scrollTo, never leave the idle state. If the user catches a fling and drags again, the old poll can report idle while the finger is still dragging. Screens that pause work or load data based on this state need it to be accurate for every scroll source.

Today the state machine sits entirely in onTouchEvent. A move sets SCROLL_STATE_TOUCH_SCROLL. On ACTION_UP or ACTION_CANCEL, if the state is the dragged one, it always becomes SCROLL_STATE_FLING. It then stores getScrollY in lastCheckedY and posts idleCheck, which compares positions 50 ms apart until two readings match and then sets idle. This means the flinging state stands for "the finger was lifted after a drag", not for "the content is still moving on its own".

That causes three visible errors. Take a slow drag from scrollY 0 to 300 that is released with no velocity. The listeners hear TOUCH_SCROLL, then FLING at release with lastCheckedY at 300, and 50 ms later idleCheck reads 300 again and sets IDLE. Nothing moved after the release, but a listener (the home screen reacts to state changes) spends a poll cycle believing a fling is running. The second error: a call like smoothScrollTo(0, 1200) from idle moves the content for a while, but nothing outside onTouchEvent ever touches the state. Listeners get onScrollChanged calls without any state change and stay at IDLE throughout. The third error is the worst. While a fling is being polled, the user puts a finger down and drags again. The move sets TOUCH_SCROLL, but the pending idleCheck is never removed. It keeps reposting while getScrollY changes, and as soon as the finger pauses for 50 ms the readings match and the state jumps to IDLE mid-drag. The next move then flips it back to TOUCH_SCROLL.

The key fact I rely on is how ScrollView itself behaves. When a finger lands while its scroller is running, it intercepts the down and aborts the animation. That covers both a fling and a smoothScrollTo. When a drag is released fast enough, it calls the public fling(int). So a down always means the content has stopped. A fling always goes through fling(), whether a release started it or code did.

So I move the touch bookkeeping into dispatchTouchEvent, which sees every event of the gesture whether or not a child ends up consuming it. On ACTION_DOWN I set a new touching flag, remove any pending idleCheck and set IDLE. This kills the stale poll chain behind the third error. It also makes a caught fling go FLING, then IDLE, then TOUCH_SCROLL once the finger moves, which is what actually happens to the content. On ACTION_UP and ACTION_CANCEL I clear touching before calling super, so anything ScrollView does during the release counts as movement after the touch. After super returns, if the state is still TOUCH_SCROLL, no fling was started during the release, so the state goes straight to IDLE.

The flinging state now comes from an override of fling(int). It calls super, sets SCROLL_STATE_FLING and starts the poll. This one place serves both the release of a drag and a direct fling from code. That is why I prefer it to guessing from velocity in onTouchEvent, which would mean copying ScrollView's own threshold logic.

For other scrolls started from code I use onScrollChanged. If no finger is down and the state is IDLE, something other than a touch or a fling moved the content, so I set FLING and start the poll. I chose FLING over a fourth state because the three constants are public and are what onScrollStateChanged receives. A new value would surprise existing listeners that switch on them. The same path also catches an overscroll spring-back after a slow release, since that moves the content while nothing is touching and the state is idle.

The polling code itself does not change. The setup that was inlined in the release branch (store the position, remove pending callbacks, post again) moves into a small private helper. fling and onScrollChanged both need it, and the comment about keeping a single poll chain moves with it. A public getter for the current state is a natural addition, since the state is now reliable enough that a listener added mid-scroll may want to read it rather than wait for the next transition.

The release branch in onTouchEvent goes away entirely. Only the ACTION_MOVE case stays there, with its comment that repeats are dropped by setScrollState, which still holds. A tap without a move leaves the state IDLE as before. The down resets to IDLE, which is a no-op when already idle, and the release finds no dragged state to resolve.

I need to be careful about how this interacts with the existing guard in setScrollState. During a drag, onScrollChanged fires with touching true, so the code-scroll branch does not trigger. During a fling started on release, the state is already FLING, so onScrollChanged does not restart the poll on every frame. It also does not reset lastCheckedY, which would otherwise keep the poll from ever seeing two equal readings. Only the first scroll after an idle period from code starts a chain.

Detaching also needs attention. The current onDetachedFromWindow only removes idleCheck. With the new flow, a view detached mid-fling would leave listeners believing FLING forever. So I also clear touching and set IDLE there, before super, so listeners hear a final transition.

Here are the two examples under the new lines. The slow drag from 0 to 300 gives TOUCH_SCROLL on the first move, then IDLE right after the release returns from super. No FLING is reported and no poll starts. smoothScrollTo(0, 1200) from rest: the first onScrollChanged, say at t 40, finds touching false and the state IDLE. It sets FLING and stores lastCheckedY as 40. The poll then keeps reposting while the animation moves the content. Once two readings 50 ms apart agree, at 1200, it sets IDLE.

There are some edge cases. A single scrollTo jump reports FLING and then IDLE about one poll later, which is fine for a discrete move. A layout that clamps scrollY after the content shrinks is also a real position change and is reported the same way. If a parent steals the gesture, we get ACTION_CANCEL, touching is cleared and a dragged state goes to IDLE. A fling called while the view has no child does nothing in super, and the poll settles to IDLE on its first check.

The header comment describes the old flow, where onTouchEvent sets flinging on release, and the class javadoc says nothing about scrolls started from code. The header has to be rewritten to describe dispatchTouchEvent, the fling override and scrolls started from code, and the class javadoc gains a note about those scrolls. The idleCheck javadoc gains a note that a new touch cancels it.

Tests should check several sequences. A slow release must go TOUCH_SCROLL to IDLE with no FLING in between. A fast release must go TOUCH_SCROLL, FLING, IDLE. A down during a fling must go FLING, IDLE, TOUCH_SCROLL, and no IDLE may appear while the finger stays down. smoothScrollTo from rest must produce FLING and then IDLE. A plain tap must produce no transitions at all. Detaching mid-fling must end with IDLE.

@@ -1,11 +1,14 @@
 /*
  * Follows touch direction and scroll position to report three things to registered listeners: each
  * scroll change, arriving at the bottom, and a three-value scroll state. onInterceptTouchEvent
- * records the down point and declines sideways drags. onTouchEvent sets the dragged state on moves
- * and the flinging state on release. After that, idleCheck polls getScrollY until two readings
- * match and then sets idle. onScrollChanged forwards every change and fires onBottomArrived once
- * per arrival. Listeners are looped over copies, so a callback can add listeners without breaking
- * the loop.
+ * records the down point and declines sideways drags. dispatchTouchEvent tracks whether a finger is
+ * down: a new touch stops any fling and idles the state, and a release that starts no fling idles
+ * it again. onTouchEvent sets the dragged state on moves, and fling sets the flinging state both
+ * for released drags and for flings started from code. Scrolls that happen while idle and
+ * untouched, such as smoothScrollTo, are reported as flinging too. Every flinging state is ended by
+ * idleCheck, which polls getScrollY until two readings match and then sets idle. onScrollChanged
+ * forwards every change and fires onBottomArrived once per arrival. Listeners are looped over
+ * copies, so a callback can add listeners without breaking the loop.
  */
 package cn.elvenia.secondhandcar.widge;
 
@@ -22,7 +25,8 @@
 /**
  * ScrollView that tells its listeners about each scroll, about reaching the bottom and about the
  * scroll state (idle, dragged, flinging). A drag that is more sideways than vertical is left to
- * the children, so horizontal lists and banners inside it can still be swiped.
+ * the children, so horizontal lists and banners inside it can still be swiped. The state also
+ * follows scrolls started from code, and a drag released without a fling goes straight to idle.
  */
 public class InterceptScrollView extends ScrollView {
     /**
@@ -45,6 +49,11 @@
     private int scrollState = SCROLL_STATE_IDLE;
     private int lastCheckedY;
     /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, so scrolls made while a finger is down
+     * are not mistaken for scrolls started from code.
+     */
+    private boolean touching;
+    /**
      * True while the last scroll ended at the bottom, so staying there does not repeat
      * onBottomArrived.
      */
@@ -53,7 +62,7 @@
     /**
      * Compares positions 50 ms apart. If the readings are 300 and then 400, it stores 400 and
      * checks again. When the next reading is also 400, the fling counts as over and the state
-     * becomes idle.
+     * becomes idle. It only runs while the state is flinging; a new touch removes it.
      */
     private final Runnable idleCheck = new Runnable() {
         @Override
@@ -73,12 +82,53 @@
     }
 
     /**
+     * Returns the current state, one of the SCROLL_STATE_ values, for listeners that join while a
+     * scroll is already running.
+     */
+    public int getScrollState() {
+        return scrollState;
+    }
+
+    /**
+     * Restarts the poll from the current position. Removing any pending idleCheck keeps a single
+     * poll chain running.
+     */
+    private void startIdleCheck() {
+        lastCheckedY = getScrollY();
+        removeCallbacks(idleCheck);
+        postDelayed(idleCheck, IDLE_CHECK_DELAY);
+    }
+
+    /**
      * Null and an already registered listener are ignored, so each listener hears each event once.
      */
     public void addOnScrollChangedListener(OnScrollViewListener listener) {
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // ScrollView stops a running fling or smoothScrollTo when a finger lands, so the poll
+            // is dropped and the state is idle until the finger moves the content.
+            touching = true;
+            removeCallbacks(idleCheck);
+            setScrollState(SCROLL_STATE_IDLE);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cleared before ScrollView handles the release, so whatever it starts there counts as
+            // movement after the touch.
+            touching = false;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            // The release started no fling, so the content stopped where the finger left it.
+            setScrollState(SCROLL_STATE_IDLE);
+        }
+        return handled;
     }
 
     @Override
@@ -110,24 +160,32 @@
                 // listeners hear it once per drag.
                 setScrollState(SCROLL_STATE_TOUCH_SCROLL);
                 break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // A tap without a move stays idle and starts no polling. Removing any pending
-                // idleCheck keeps a single poll chain running.
-                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
-                    setScrollState(SCROLL_STATE_FLING);
-                    lastCheckedY = getScrollY();
-                    removeCallbacks(idleCheck);
-                    postDelayed(idleCheck, IDLE_CHECK_DELAY);
-                }
-                break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Called by ScrollView when a drag is released fast enough, and by code that flings the view
+     * directly. Either way the content keeps moving, so the state is flinging until the poll finds
+     * it settled.
+     */
+    @Override
+    public void fling(int velocityY) {
+        super.fling(velocityY);
+        setScrollState(SCROLL_STATE_FLING);
+        startIdleCheck();
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        if (!touching && scrollState == SCROLL_STATE_IDLE) {
+            // No finger is down and no fling is running, so something else moved the content,
+            // such as smoothScrollTo, scrollTo or a spring-back. It counts as flinging until the
+            // poll finds it settled.
+            setScrollState(SCROLL_STATE_FLING);
+            startIdleCheck();
+        }
         for (OnScrollViewListener listener : new ArrayList<>(listeners)) {
             listener.onScrollChanged(l, t, oldl, oldt);
         }
@@ -147,8 +205,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the poll so it does not keep reposting after the view leaves the window.
+        // Stops the poll so it does not keep reposting after the view leaves the window, and
+        // settles the state so listeners are not left waiting for an idle that never comes.
         removeCallbacks(idleCheck);
+        touching = false;
+        setScrollState(SCROLL_STATE_IDLE);
         super.onDetachedFromWindow();
     }
 
